The corner of the SVIP card falls out of step with the offer it advertises. Choosing another payment freezes a running countdown. An offer that has run out leaves the corner mark missing and, at night, a dark overlay with nothing under it. A card awaiting exposure can show countdown and corner mark together. Switching day or night leaves the corner overlays as they were.

The countdown should keep running across payment changes and still announce its end, even when a payment tap finds the time used up. The corner should always show the countdown, the mark or nothing, with matching overlays.

The corner of the card holds two things that must exclude each other, the countdown and the tip, and each has its own night overlay. Today that arrangement is decided once, in updateSvipCard, from the remaining time at that moment. Everything that happens later, whether the page appears, the clock runs out or the theme flips, touches only part of it. So I have one decision and several places that quietly invalidate it.

The most visible consequence is the payment tap. The tap redraws the card through updateSvipCard, and that function calls cancelCountdown in both arms of its remaining-time check. The comment there says ticking starts on page show, which is right for a first bind. But on a page that is already shown nothing starts it again. The reader sees a clock that stops as soon as they compare two ways to pay.

Take a card whose countdown started with 600 left, and a tap when realActivityLeftTime gives 540. Under the present lines the countdown is visible, its text is set for 540, and the timer is cancelled. It stays at 540, and the listener that would report the end is never called. Under the new lines the tap finds the block in its ticking phase, cancels the old timer and starts one from 540, so the finish is still reported when it gets there.

The second consequence is in updateCountdown. When the live time is used up but actLeftTime is positive, it hides countdownView and announces the finish, and that is all. If the card was bound while there was still time left, the tip had been hidden in favour of the countdown and, at night, countdownMaskView had been made visible. Neither is revisited.

With values: bind at night with 5 left, actLeftTime of 600 and a corner mark reading "Best value", then show the page after those 5 have passed. Today the countdown disappears, its overlay stays on screen, and "Best value" never appears. Afterwards the countdown and its overlay are both gone, the mark is shown, and the mark's own overlay is on. The finish event goes out in both cases.

The exposure branch has the opposite fault. It makes the countdown visible from actLeftTime, whereas updateSvipCard decided from realActivityLeftTime. If the latter was not positive at bind time and the card has a corner mark, the tip is already showing, and both end up in the same corner. The rule written beside the tip code, that the two are never shown together, is simply not enforced there.

Last, updateView swaps the background, the title colour and the content overlay, and its comment leaves the two corner overlays to updateSvipCard. The line that hosts this block calls updateView by itself for theme changes, so the corner overlays keep the old mode until something else redraws the card. They need to follow the theme at that point too.

I could patch each spot: restart the timer in the tap handler, add overlay calls to updateCountdown, and so on. That would spread the same rule over still more places, which is how it came apart. What is missing is a memory of what the countdown is supposed to be doing. I therefore keep a small phase: idle, awaiting exposure, or ticking. updateCorner applies the phase to the bound card, and one function, showCorner, chooses between countdown, tip and nothing and then settles the overlays.

Another option is to leave the timer alone on a tap and not call cancelCountdown at all. I prefer a restart, because the tap may replace the bound card with a variant for the chosen payment, and the clock should follow whichever card is bound. Restarting from realActivityLeftTime loses nothing as long as that value is live, which its use on page show strongly suggests. Cancelling before starting also ensures that two timers never run on the same view.

Binding and resetting both put the phase back to idle. A fresh bind therefore shows the remaining time standing still, exactly as now, and ticking waits for the page to appear. The loader calls onPageShow for that, and updateCountdown stays public with the same signature. Hiding the page keeps its present lack of effect, since a countdown that runs out in the background still has something to announce.

When the timer ends by itself, the block returns to idle, gives the corner to the tip and then posts the chapter index. The tip now appears without waiting for a listener to rebuild the chapter. I pass false to showCorner directly there rather than reading the remaining time again, because a timer can fire with a sliver still left and I do not want the countdown to win the corner back at its own end.

One case changes what listeners hear. If a tap lands just as the time is used up, the current code cancels the timer and hides the countdown without a word, and the finish only goes out on a later page show. With the phase still ticking, the tap notices that nothing is left and reports the finish at once. For that reason updateCorner is the last thing updateSvipCard does: a listener reacting to the event should find a card that is already fully drawn.

updateView also runs during construction, before any card exists, when the corner views still have whatever visibility the layout gives them. I only refresh the corner overlays there once a card is bound, so constructing the block does nothing new. The phase property has to be declared above the init block along with the rest of the state. I leave the time values to type inference, so the code takes whatever numeric type the model uses.

Tests should pin down four things. After a page show and a second updateSvipCard through a payment tap, the countdown still finishes and posts exactly once. A card bound with time left and shown after expiry has the tip visible and countdownMaskView gone at night. An exposure card with a corner mark shows only the countdown. Calling updateView after flipping night mode switches the overlay of whichever corner view is visible. A plain bind should also be checked to leave the timer stopped.

@@ -5,7 +5,10 @@
  * payment's code, and updateSvipCard draws the card. Payment taps repeat that refresh-then-draw
  * sequence, and a card tap posts a pay request on the "readPageChapterEndRechargeDoPay"
  * LiveEventBus channel. On page show, updateCountdown either reports exposure or starts a
- * countdown whose end posts the chapter index, and onReset cancels it.
+ * countdown whose end posts the chapter index, and onReset cancels it. The card's corner holds
+ * the countdown, the tip or nothing: countdownPhase remembers what the countdown is doing,
+ * updateCorner applies that to the bound card, and showCorner is the only place that shows or
+ * hides the corner's views.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
@@ -77,6 +80,21 @@
         private var chargeInfo: ChapterEndTagChargeInfo? = null
         private var chapterInfo: ReadPageChapterInfo? = null
 
+        /** What the offer's countdown is doing, kept so that a redraw does not lose it. */
+        private enum class CountdownPhase {
+            /** Not running: the card is bound but not shown yet, was reset, or its time is over. */
+            IDLE,
+
+            /** Shown before its exposure is reported: the full time stands still. */
+            AWAITING_EXPOSURE,
+
+            /** Shown and running down to the finish event. */
+            TICKING,
+        }
+
+        // Set by binding, page show, reset and the countdown's end; a payment tap only reads it.
+        private var countdownPhase = CountdownPhase.IDLE
+
         // Only read when posting the exposure event in updateCountdown.
         private var bookId: String = ""
 
@@ -132,6 +150,8 @@
                 val item = mPaymentListAdapter.getItem(position) ?: return@setOnItemClickListener
                 mPaymentListAdapter.selectedPosition = position
                 selectedPayment = item
+                // Redrawing the card also re-applies the countdown phase, so a countdown that is
+                // ticking goes on ticking for the new sku.
                 refreshSelectedSku()
                 updateSvipCard()
             }
@@ -183,8 +203,7 @@
             mPaymentListAdapter.notifyDataSetChanged()
             val isNight = mReadBookControl.isNightMode
             // Night mode uses a fixed grey title and shows the content mask; day mode takes the
-            // title colour from the reader settings. Tip and countdown masks are handled in
-            // updateSvipCard.
+            // title colour from the reader settings.
             if (isNight) {
                 rootView.setBackgroundResource(R.drawable.read_page_chapter_end_recharge_night_bg)
                 titleView.setTextColor(Color.parseColor("#5e5e5e"))
@@ -194,6 +213,11 @@
                 titleView.setTextColor(mReadBookControl.titleColor)
                 contentMaskView.gone()
             }
+            // The corner's masks follow the theme as well, but before a card is bound the corner
+            // has nothing to cover.
+            if (svipCardInfo != null) {
+                updateCornerMasks()
+            }
         }
 
         // Countdown ticking and exposure reporting start only when the page is actually shown.
@@ -205,6 +229,8 @@
 
         // Stops any ticking countdown so a reset page posts no finish event.
         override fun onReset() {
+            // Back to idle, so that a later redraw does not start the countdown again.
+            countdownPhase = CountdownPhase.IDLE
             countdownView.cancelCountdown()
         }
 
@@ -225,6 +251,8 @@
             val tagChargeInfo = readPageChapterInfo.chapterEndPushPage!!.chapterEndTagChargeInfo!!
             this.chargeInfo = tagChargeInfo
             this.svipCardInfo = tagChargeInfo.svipItem
+            // A newly bound card stands still until its page is shown.
+            countdownPhase = CountdownPhase.IDLE
             chargeInfo?.let {
                 titleView.text = it.title
             }
@@ -279,8 +307,8 @@
             refreshSelectedSku()
         }
 
-        // Draws the bound card's text, prices, countdown and tip, and shows or hides each part.
-        // Called after every bind and payment change.
+        // Draws the bound card's text and prices, shows or hides each part, and leaves the corner
+        // with its countdown and tip to updateCorner. Called after every bind and payment change.
         private fun updateSvipCard() {
             val card = svipCardInfo ?: return
             cardTitleView.text = card.title
@@ -340,29 +368,6 @@
                 subTitleView.text = subTitle
             }
 
-            // Here the countdown only shows the remaining time with ticking cancelled;
-            // updateCountdown starts ticking on page show.
-            val actLeftTime = card.realActivityLeftTime()
-
-            if (actLeftTime > 0) {
-                countdownView.visible()
-                countdownView.setCountdownText(actLeftTime)
-                countdownView.cancelCountdown()
-            } else {
-                countdownView.gone()
-                countdownView.cancelCountdown()
-            }
-
-            val cornerMarkStr = card.cornerMarkStr
-            // The tip and the countdown are never shown together: a visible countdown or a blank
-            // corner mark hides the tip.
-            if (countdownView.visibility == View.VISIBLE || cornerMarkStr.isNullOrBlank()) {
-                tipView.gone()
-            } else {
-                tipView.visible()
-                tipView.text = card.cornerMarkStr
-            }
-
             // With btnTextIsPrice, the button reads the local price followed by the period string.
             buyBtn?.text = if (card.btnTextIsPrice) card.localPrice + card.pricePeriodStr else card.btnText
 
@@ -386,15 +391,93 @@
                 firstRechargeDescView?.gone()
             }
 
-            // Masks follow both visibility and night mode, so they must be recomputed after the
-            // tip and countdown visibility above is decided.
-            if (tipView.visibility == View.VISIBLE && mReadBookControl.isNightMode) {
+            // Last, because a countdown found to be over posts its finish from here, and listeners
+            // should meet a card that is fully drawn.
+            updateCorner(card)
+        }
+
+        // Brings the countdown in line with the current phase and the given card, then lets
+        // showCorner arrange the views. Safe to repeat: a ticking countdown is restarted from the
+        // live remaining time, so a redraw neither stops nor prolongs it.
+        private fun updateCorner(card: SVIPCardInfo) {
+            when (countdownPhase) {
+                CountdownPhase.IDLE -> {
+                    val leftTime = card.realActivityLeftTime()
+                    if (leftTime > 0) {
+                        countdownView.setCountdownText(leftTime)
+                    }
+                    countdownView.cancelCountdown()
+                    showCorner(card, leftTime > 0)
+                }
+                CountdownPhase.AWAITING_EXPOSURE -> {
+                    if (card.actLeftTime > 0) {
+                        countdownView.setCountdownText(card.actLeftTime)
+                    }
+                    countdownView.cancelCountdown()
+                    showCorner(card, card.actLeftTime > 0)
+                }
+                CountdownPhase.TICKING -> tickCountdown(card)
+            }
+        }
+
+        // Runs the countdown from the live remaining time. A card whose time is used up finishes
+        // at once, and a card that never had any time just goes back to idle.
+        private fun tickCountdown(card: SVIPCardInfo) {
+            // Stops the previous run first, so two countdowns never tick on the same view.
+            countdownView.cancelCountdown()
+            val leftTime = card.realActivityLeftTime()
+            if (leftTime > 0) {
+                showCorner(card, true)
+                // The listener is set before startCountdown so the finish is reported when ticking
+                // ends.
+                countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
+                    override fun onFinished() {
+                        onCountdownFinished(card)
+                    }
+                })
+                countdownView.startCountdown(leftTime)
+            } else if (card.actLeftTime > 0) {
+                onCountdownFinished(card)
+            } else {
+                countdownPhase = CountdownPhase.IDLE
+                showCorner(card, false)
+            }
+        }
+
+        // The tip and the countdown are never shown together: a visible countdown or a blank
+        // corner mark hides the tip.
+        private fun showCorner(
+            card: SVIPCardInfo,
+            showCountdown: Boolean,
+        ) {
+            if (showCountdown) {
+                countdownView.visible()
+            } else {
+                countdownView.gone()
+            }
+
+            val cornerMarkStr = card.cornerMarkStr
+            if (showCountdown || cornerMarkStr.isNullOrBlank()) {
+                tipView.gone()
+            } else {
+                tipView.visible()
+                tipView.text = cornerMarkStr
+            }
+
+            updateCornerMasks()
+        }
+
+        // Masks follow both visibility and night mode, so they are recomputed whenever the corner
+        // is arranged and whenever the theme changes.
+        private fun updateCornerMasks() {
+            val isNight = mReadBookControl.isNightMode
+            if (isNight && tipView.visibility == View.VISIBLE) {
                 tipMaskView.visible()
             } else {
                 tipMaskView.gone()
             }
 
-            if (countdownView.visibility == View.VISIBLE && mReadBookControl.isNightMode) {
+            if (isNight && countdownView.visibility == View.VISIBLE) {
                 countdownMaskView.visible()
             } else {
                 countdownMaskView.gone()
@@ -458,15 +541,14 @@
             popupWindow.showAsDropDown(targetView)
         }
 
-        // Runs on page show. A card that still needs exposure gets its time shown without ticking
-        // and an exposure post. Otherwise the live remaining time decides between ticking, an
-        // immediate finish and hiding.
+        // Runs on page show and picks the countdown's phase. A card that still needs exposure gets
+        // its time shown without ticking and an exposure post. Otherwise the live remaining time
+        // decides between ticking, an immediate finish and hiding.
         fun updateCountdown() {
             val card = svipCardInfo ?: return
             if (card.needExpose && card.actLeftTime > 0) {
-                countdownView.visible()
-                countdownView.setCountdownText(card.actLeftTime)
-                countdownView.cancelCountdown()
+                countdownPhase = CountdownPhase.AWAITING_EXPOSURE
+                updateCorner(card)
                 // 上报曝光
                 LiveEventBus.get<Any>("readPageChapterEndRechargeExpose").post(
                     LocalReadPageChapterEndRechargeExposure(
@@ -476,30 +558,18 @@
                     ),
                 )
             } else {
-                // The listener is set before startCountdown so the finish is reported when ticking
-                // ends.
-                val leftTime = card.realActivityLeftTime()
-                if (leftTime > 0) {
-                    countdownView.visible()
-                    countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
-                        override fun onFinished() {
-                            onCountdownFinished()
-                        }
-                    })
-                    countdownView.startCountdown(leftTime)
-                } else if (card.actLeftTime > 0) {
-                    countdownView.gone()
-                    onCountdownFinished()
-                } else {
-                    countdownView.gone()
-                    countdownView.cancelCountdown()
-                }
-            }
-        }
-
-        // Posts the bound chapter's index so listeners can react to the offer's expiry; with no
-        // chapter bound, nothing is posted.
-        private fun onCountdownFinished() {
+                countdownPhase = CountdownPhase.TICKING
+                updateCorner(card)
+            }
+        }
+
+        // Hands the corner over to the tip, then posts the bound chapter's index so listeners can
+        // react to the offer's expiry; with no chapter bound, nothing is posted.
+        private fun onCountdownFinished(card: SVIPCardInfo) {
+            // The countdown is hidden outright instead of asking for the remaining time again,
+            // which may still be slightly above zero when the last tick ends.
+            countdownPhase = CountdownPhase.IDLE
+            showCorner(card, false)
             val chapterInfo = chapterInfo ?: return
             LiveEventBus.get<Int>("readPageChapterEndRechargeCountdownFinished").post(chapterInfo.chapterIndex)
         }
